The download thread always decides from the server timestamp whether to fetch the contact storage. When the stored timestamp matches, it reads the local file, even if that copy is stale or damaged. Callers have no way to ask for a full refresh from private storage. I want an opt-in way to start the thread so it skips the timestamp check and always downloads. Existing callers should behave exactly as today.

At the start of `run()`, `shouldDownloadStorage` is set to true. The loop then calls `shouldDownloadStorage()` up to ten times until one call succeeds. That method fetches the timestamp element and asks `ContactStoreTimestampUtils.isNewerDownload` whether it differs from the stored one. If it does not, the thread takes the else branch and parses whatever `ContactStoreWriter.readFromFile` returns. Unless all ten checks fail, the timestamp is the only thing that decides the source. If the local copy no longer reflects the server while the timestamp still matches, nothing short of a timestamp change or ten failed checks brings fresh data. A caller who knows it wants fresh data, such as a manual refresh, has no way to say so.

The natural place for the option is the thread's construction, next to `isFirstTime`, which already steers behaviour in `run()`. I keep the existing five-argument constructor and have it delegate with `false`. XMPPConnector and the existing test both use that signature and must keep today's behaviour. A new six-argument constructor takes a `forceDownload` flag and holds the body, storing the flag in a field. I prefer this to adding a setter, because the thread reads its settings only once, in `run()`. A constructor argument cannot be changed after `start()`.

In `run()` the cheapest correct hook is the timestamp loop's condition. It becomes `!forceDownload && counter < 10`. With the flag set, the loop never runs and `shouldDownloadStorage` keeps its initial true. The existing download branch then runs unchanged: provider registration, ten retries, the null-result handling and the FAILED state on exhaustion. The handover to the address book manager and the first-time pubsub subscription are untouched. I update the comment above the loop so it states that a forced download skips the check. Wrapping the whole loop in an if would be the same logic with a re-indented block for no gain.

Forcing also means `shouldDownloadStorage()` is not called. The timestamp provider is not registered and no timestamp is compared. If `isNewerDownload` is also where the new timestamp gets stored, which is probably the case, a forced run leaves the stored value as it was. The next normal run may then download once more, which is harmless. A forced run also saves one round trip. A test should build the thread with the flag set against a server whose timestamp equals the stored one. It should assert that the contact storage is requested and the result reaches the manager with the download state set by the server response. The same setup through the five-argument constructor should still read the local file.

For example, the stored and server timestamps are both "42" and `forceDownload` is false. `isNewerDownload` presumably returns false, so the address book comes from the file with LATEST state, as today. With `forceDownload` true, no timestamp request is sent and `getPrivateData("contact_storage", "bsft-private-storage")` is called directly. If the server then returns nothing parsable, the result is a fresh address book in LATEST state, exactly as the download branch already handles it.

@@ -34,15 +34,32 @@
     private boolean             isFirstTime;
     private String              pubSubService;
     private UserConfiguration   config;
+    private boolean             forceDownload;
 
     /**
      * Keeps the connection, configuration and timeout; no network work happens until run() starts.
+     * The stored timestamp decides whether the contact storage is downloaded.
      */
     public ContactStoreDownloadThread(Context ctx,
                                       Connection con,
                                       UserConfiguration config,
                                       boolean isFirstTime,
                                       String pubSubService) {
+        this(ctx, con, config, isFirstTime, pubSubService, false);
+    }
+
+    /**
+     * Keeps the connection, configuration and timeout; no network work happens until run() starts.
+     * With forceDownload set, the timestamp check is skipped and the whole contact storage is always
+     * downloaded from private data storage instead of being read from the local file.
+     */
+    public ContactStoreDownloadThread(Context ctx,
+                                      Connection con,
+                                      UserConfiguration config,
+                                      boolean isFirstTime,
+                                      String pubSubService,
+                                      boolean forceDownload) {
+        this.forceDownload = forceDownload;
         ownJid          = config.getOwnJid();
         this.ctx        = ctx;
         this.isFirstTime= isFirstTime;
@@ -65,8 +82,9 @@
         int counter = 0;
         
         // Check if contact storage has been changed using the stored timestamp. Retry until successful or
-        // number of retries is exceeded; stop if connection is closed
-        while(counter < 10) {
+        // number of retries is exceeded; stop if connection is closed. Skipped when a download is forced,
+        // so shouldDownloadStorage stays true.
+        while(!forceDownload && counter < 10) {
             try {
                 shouldDownloadStorage = shouldDownloadStorage();
                 break;
